The waterfall adapter works out the same facts in more than one place. Recognising the waterfall element is written once for the chart settings and again for the data, and the response baseline is created on demand in two separate branches. Filling the data model also starts by gathering response axis positions into a list that nothing uses. Each rule should be stated once, and the unused gathering should go, so that the rules cannot drift apart and the long methods read more easily. Charts must come out exactly as today, with the public methods and their signatures unchanged.

Two public methods carry most of the work here: one turns a Graph into settings on a WaterfallChartModel, the other fills a WaterfallChartTableDataModel. Both are long, and both spell out small decisions inline. Nothing in those decisions gives a wrong result that I can point to. The weakness is that the same rule stands in two places, so a later change to one copy can leave the other behind without any compile error.

The clearest case is the chart element. Both methods fetch the chart list from the chart area, check that it is not empty, take the element at index 0, and test whether it is a Waterfall. The settings side then passes it on with dpiScale, while the data side only reads getStyleBy. If someone later taught one side to look beyond the first chart, bar shape and style-by could come from different elements, or one of them could be missing altogether.

The response baseline is the second case. When an axis taken as the response axis has a baseline value, the code asks the model for its baseline, creates a ReferenceLineModel if there is none, stores it, and sets the position. The branch for other axes repeats the same fetch, null check, creation and storing, and then calls setVisible(false). Only the last statement differs, yet a reader has to compare both blocks to be sure of that.

The third matter is plain leftover work. The data side builds a Vector named responseAxisPosition, walks every axis, and stores the position of each one with a null role or the role Response. The comment beside it says outright that the list is not read again in the method. There is even a null check inside the loop that cannot succeed, because the variable has just been assigned a new Vector. All of this delays the reader before the first line that matters.

I want one private method per rule: one that returns the Waterfall of a chart area or null, one that returns the response baseline and creates it when needed, and one that picks the last response variable. The callers then say what they do with the answer. Breaking up the rest of the role handling is tempting, but those branches share several local roles and flags, and moving them would mean long parameter lists for little gain.

For the element lookup I keep the first-chart rule exactly as it is. Searching the whole list would be easy once there is a single method, but it would change the output for a graph whose first chart is something else. With an empty list, today neither side applies anything and styleBy stays null; the new lookup returns null and both callers skip their step. With a Waterfall at index 0 whose style-by is "RESPONSE", styleBy is "RESPONSE" before and after.

The cast through Object stays too. The present code writes the instanceof test and the cast that way in both places, which probably means that the compiler would reject a direct cast from ViewElement to Waterfall. I have no reason to touch the type relationship, so the shared method repeats the idiom once. A null first element still fails the instanceof test and counts as no waterfall, just as it does now.

The order of effects around the baseline needs care. Today the model is created and stored before Double.parseDouble runs, so a baseline value of "abc" throws NumberFormatException but leaves a fresh baseline on the chart model. In a chained call Java evaluates the receiver before the argument, so calling setPosition on the returned model with the parsed value keeps that order. For "2.5" on a model without a baseline, both versions store one new ReferenceLineModel at position 2.5.

The hidden-axis branch behaves the same way. If the response axis has already produced a baseline, the shared method returns that very object, and setVisible(false) hides it without disturbing its position. If there is none yet, one is created, stored and hidden. A response axis handled later then finds it through the model and sets only its position, so axis order still does not matter for these two properties. The existing comment about creating the baseline there remains true.

The last response variable is a subtler piece. After each response role the code checks whether the data model holds an AnalysisVariableList; if so it takes the final entry of asArray, otherwise it takes the variable itself. An empty list leaves responseVar at its earlier value, and that is easy to lose when the logic moves. I therefore pass the current value in and return it for an empty list. For a list of three, av.length is 3 and the entry at index 2 is chosen, as now.

The non-list branch deserves the same exactness. Today responseVar is overwritten with whatever the data model returns, even if that were null. Returning only non-null results and keeping the old value otherwise would look harmless but would differ in that corner, so the new method returns the model's variable as it stands. The opening brace squeezed onto the if line and the closing brace trailing a statement also give way to the layout used elsewhere.

Dropping the axis position loop has no effect on the data model, since it only reads getRole and getPosition and fills a local. The one theoretical difference is a malformed axes list that would fail inside that loop. The settings method casts the same list to Axis, and the report GraphAdapter code calls it before setDataModel, so such a list would most likely fail there anyway. The Vector import goes with the loop, since nothing else in the class needs it.

Callers should notice nothing. The HTML rendering adapters and the report view use the static adapt, setWaterfallChartModel and setDataModel entry points, and the OLAP waterfall adapter reuses the chart settings on their own. All of those keep their names, parameters and visibility. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from RelationalGraphAdapter; a clash with a more visible static of the same signature would show up at compile time.

Tests should pin the behaviour across the move rather than the helpers themselves. I would cover an empty chart list, a first chart that is not a Waterfall, and a Waterfall with style-by set. For the baseline, I would process a response axis with "2.5" and a hidden category axis in both orders, expecting one baseline at 2.5 that is not visible, plus a non-numeric value that still throws. For the data side, several response roles should still leave the last one as the variable used for styling.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.table.TableModel;
 
@@ -142,18 +141,10 @@
          waterfallChartModel.setDimension(10101);
 
       ChartArea chartArea = graph.getChartAreaList().getChartArea();
-      List charts = chartArea.getChartList().getCharts();
-      // if we need to know the chart type
-      if (!charts.isEmpty())
-      {
-         ViewElement element = (ViewElement) charts.get(0);
-         // Only the first chart in the list is examined, and waterfall settings apply only when it
-         // is a Waterfall.
-         if ((Object) element instanceof Waterfall)
-         {
-            setWaterfallChartModel(waterfallChartModel, ((Waterfall) (Object) element), dpiScale);
-         }
-      }
+      // Waterfall settings apply only when the chart area has a Waterfall element.
+      Waterfall waterfall = findWaterfallElement(chartArea);
+      if (waterfall != null)
+         setWaterfallChartModel(waterfallChartModel, waterfall, dpiScale);
 
       /* Set the border properties */
       if(chartArea.getChartBorderLine() != null)
@@ -180,15 +171,9 @@
 
                if (axis.getBaseLineValue() != null)
                {
-                  ReferenceLineModel baselineModel = waterfallChartModel.getResponseAxisBaselineModel();
-                  if (baselineModel == null)
-                  {
-                     baselineModel = new ReferenceLineModel();
-                     waterfallChartModel.setResponseAxisBaselineModel(baselineModel);
-                  }
-                  // A baseline model is created on demand. A non-numeric baseline string throws
-                  // NumberFormatException.
-                  baselineModel.setPosition(Double.parseDouble(axis.getBaseLineValue()));
+                  // A non-numeric baseline string throws NumberFormatException.
+                  getOrCreateResponseBaseline(waterfallChartModel).setPosition(
+                     Double.parseDouble(axis.getBaseLineValue()));
                }
             }
             else
@@ -204,13 +189,7 @@
                	// Any non-response axis that is hidden, or whose line is hidden, also hides the
                	// response baseline, which is created here if no response axis has made it yet.
                	if (!axis.isVisible() || (axis.getLine() != null && !axis.getLine().getLineVisible())){
-               		ReferenceLineModel baselineModel = waterfallChartModel.getResponseAxisBaselineModel();
-               		if (baselineModel == null)
-               		{
-               			baselineModel = new ReferenceLineModel();
-               			waterfallChartModel.setResponseAxisBaselineModel(baselineModel);
-               		}
-               		baselineModel.setVisible(false);
+               		getOrCreateResponseBaseline(waterfallChartModel).setVisible(false);
                	}
             }
          }
@@ -229,6 +208,72 @@
             setLegendModel(legendModel, legend, dpiScale);
          }
       }
+   }
+
+   /**
+    * Finds the <code>Waterfall</code> element of the given chart area. Only the
+    * first chart in the chart list is examined.
+    * 
+    * @param chartArea
+    *           the <code>ChartArea</code> object to look in
+    * @return the <code>Waterfall</code> element, or null if the chart list is
+    *         empty or its first chart is of another type
+    */
+
+   private static Waterfall findWaterfallElement (ChartArea chartArea)
+   {
+      List charts = chartArea.getChartList().getCharts();
+      if (charts.isEmpty())
+         return null;
+
+      ViewElement element = (ViewElement) charts.get(0);
+      if ((Object) element instanceof Waterfall)
+         return (Waterfall) (Object) element;
+
+      return null;
+   }
+
+   /**
+    * Returns the response axis baseline of the given chart model. If the model
+    * has no baseline yet, a new one is created and stored in the model.
+    * 
+    * @param waterfallChartModel
+    *           the <code>WaterfallChartModel</code> object that owns the baseline
+    * @return the baseline model, never null
+    */
+
+   private static ReferenceLineModel getOrCreateResponseBaseline (WaterfallChartModel waterfallChartModel)
+   {
+      ReferenceLineModel baselineModel = waterfallChartModel.getResponseAxisBaselineModel();
+      if (baselineModel == null)
+      {
+         baselineModel = new ReferenceLineModel();
+         waterfallChartModel.setResponseAxisBaselineModel(baselineModel);
+      }
+      return baselineModel;
+   }
+
+   /**
+    * Finds the response variable that was added last to the given data model.
+    * 
+    * @param tmWaterfallChartDataModel
+    *           the <code>WaterfallChartTableDataModel</code> object to look in
+    * @param currentVar
+    *           the variable to keep if the data model holds an empty list
+    * @return the last variable of a list, or the response variable itself if it
+    *         is not a list
+    */
+
+   private static AnalysisVariable findLastResponseVariable (
+      WaterfallChartTableDataModel tmWaterfallChartDataModel, AnalysisVariable currentVar)
+   {
+      AnalysisVariable responseVar = tmWaterfallChartDataModel.getResponseVariable();
+      if (responseVar instanceof AnalysisVariableList)
+      {
+         AnalysisVariable[] av = ((AnalysisVariableList) responseVar).asArray();
+         return av.length > 0 ? av[av.length - 1] : currentVar;
+      }
+      return responseVar;
    }
 
    /**
@@ -283,38 +328,11 @@
       AnalysisVariable sortResponseVar = null;
       ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
 
-      /* Check for an Axis object with Role=Response (by default) */
-      Vector responseAxisPosition = new Vector();
-      // Positions of the response axes are collected here. The list is not read again later in
-      // this method.
-      if (chartArea.getAxes() != null)
-      {
-         List axes = chartArea.getAxes().getAxes();
-         Iterator iter = axes.iterator();
-         while (iter.hasNext())
-         {
-            Axis axis = (Axis) iter.next();
-            if (axis.getRole() == null || axis.getRole().equalsIgnoreCase("Response"))
-            {
-               if (responseAxisPosition == null)
-                  responseAxisPosition = new Vector();
-               responseAxisPosition.add(axis.getPosition());
-            }
-         }
-      }
-
       /* Check for StyleBy and flag DataModel.StyleByResponse appropriately */
-      List charts = chartArea.getChartList().getCharts();
       String styleBy = null;
-      // if we need to know the chart type
-      if (!charts.isEmpty())
-      {
-         ViewElement element = (ViewElement) charts.get(0);
-         if ((Object) element instanceof Waterfall)
-         {
-            styleBy = ((Waterfall) (Object) element).getStyleBy();
-         }
-      }
+      Waterfall waterfall = findWaterfallElement(chartArea);
+      if (waterfall != null)
+         styleBy = waterfall.getStyleBy();
 
       // Determine which ChartData to use...
       if (chartDataElementList == null)
@@ -401,11 +419,7 @@
                	   tmWaterfallChartDataModel.getResponseVariable(), 
                   role, realTargetRole, realFreqRole, realHighRole, realLowRole, tableModel));
                // save the last AV of the list
-               if (tmWaterfallChartDataModel.getResponseVariable() instanceof AnalysisVariableList){
-                  AnalysisVariable[] av = ((AnalysisVariableList)tmWaterfallChartDataModel.getResponseVariable()).asArray();
-                  if(av.length > 0) responseVar = av[av.length - 1]; }
-               else
-                  responseVar = tmWaterfallChartDataModel.getResponseVariable();
+               responseVar = findLastResponseVariable(tmWaterfallChartDataModel, responseVar);
             }
             else if (role.getRoleType().equalsIgnoreCase("group"))
             {
